The market search screen can show stale results. When the user starts a new search before the previous one has answered, both requests keep running, and whichever answers last fills the list, even if it belongs to the older query. The loading indicator events pile up the same way. Tapping favorite twice on the same market also sends a duplicate request and reports the change twice. A newer search should replace the one still running, with the loading events kept in pairs. A favorite tap on a product whose request is still pending should be ignored until that request answers.

Today `searchMarkets` subscribes to `source.getAdvanceMarkets(...)` every time it is called. It adds the subscription's `Disposable` to the shared `disposables` and does nothing else with it. Nothing ties one search to the next. If the fragment fires a search for one query and then another before the first returns, two independent subscriptions exist. Each one's `onSuccess` calls `view.showMarkets` when its response lands. The list ends up showing whichever response arrives last, and network order is not request order. That is a real correctness gap for a search screen, where a user refining a query expects the newest query's results to win.

The same pattern also lets the composite grow. Each finished search leaves its disposable in `disposables` until `onFinish`, because nothing ever removes it.

The loading events follow the same per-request pairing. `beforeEvent` calls `view.showLoading()` and `setup` calls `view.hideLoading()`, and the view turns both into bus events. With overlapping searches the view receives two shows and, eventually, two hides. That is balanced only if both requests run to the end.

`addFavorite` has a smaller version of the problem. Two quick taps on the same product send two `addFavoriteMarket` calls. If both succeed, `view.onFavoriteChanged` runs twice. For a toggle-style favorite that could flip the state back, and it is wasted traffic in any case.

For search, I want "latest wins". The presenter keeps a reference to the disposable of the search in flight, captured in that search's `onSubscribe`. At the start of every `searchMarkets` call it cancels the previous one. I use `disposables.remove(...)` rather than disposing the reference directly. `CompositeDisposable.remove` both disposes the item and drops it from the container, which also stops the composite from accumulating finished searches. Disposing a search that has already completed is harmless, so the cancel step does not need to know whether the old search is still running.

I considered a generation counter instead, checking in `onSuccess` whether the response belongs to the newest search. That would still let stale requests run to completion on the io scheduler. It would also still leave their loading events in flight. Actually cancelling is cleaner and matches the composite-based lifecycle the class already uses. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer should not receive further deliveries. Since everything here runs on the main thread, a cancelled search's `onSuccess` probably never fires after the new search starts. I still want a test to confirm that.

Cancelling creates one new obligation: the loading pair. If the old search has already sent `showLoading` but not yet `hideLoading`, disposing it means its `setup` will probably never run. The view would then be left with an unmatched show. So I track a boolean that becomes true in `beforeEvent` and false in `setup`. When the cancel step finds it still true, it sends the missing `view.hideLoading()` itself before the new search starts and sends its own `showLoading`. Every show is then paired with exactly one hide, whatever the overlap.

The onSubscribe ordering matters for capturing the reference. `SimpleSubscriber` probably receives `onSubscribe` synchronously during `subscribe(...)`, because `subscribeOn` and `observeOn` hand the downstream its disposable immediately. So the field is set before `searchMarkets` returns, and a second call right after finds it. If that assumption failed, the worst case would be one search not being cancelled, which is today's behaviour.

For favorites I keep a set of product ids with a request pending. `addFavorite` tries to add the id. If it is already there, the call returns without touching the source or the view. Both `onSuccess` and `onFailure` remove the id, so after an error the user can tap again and retry. Different products do not block each other. `productId` is captured by the anonymous subscriber, so I declare the parameter `final`. That keeps the signature compatible with the interface and with older Java source levels. `pendingFavorites.remove(productId)` boxes the int and calls `remove(Object)`, which is what I want.

`onFinish` still disposes the composite. It also needs to reset the new state: clear the current search reference, reset the loading flag and empty the pending set. Requests disposed there will never reach `onSuccess` or `onFailure` to clean up after themselves. I deliberately do not send a `hideLoading` from `onFinish`. Today finishing mid-search sends none either, and the screen is going away.

Example: the user searches for one request, then immediately a refined one. Today: two `showLoading`, and if the first answer arrives second, `showMarkets` ends with the first query's data, followed by two `hideLoading`. Afterwards: `showLoading` for the first search, then the second call cancels it and sends `hideLoading`, then `showLoading` for the second search, its results via `showMarkets`, and its `hideLoading`. That is two shows and two hides, and only the newest results reach the view.

Second example: `addFavorite(42)` twice before any answer. Today that is two requests and possibly two `onFavoriteChanged`. Afterwards it is one request and one callback. A third call after the answer goes through normally. If the first request fails, `showServerError` is shown once and a retry with 42 is allowed.

Tests should pin down several things. An older search's result is never delivered after a newer search starts. The view sees exactly balanced show/hide loading events when a search is superseded mid-flight. A repeated favorite for the same id is ignored only while pending, and allowed again after either success or failure. A favorite for a different id is not blocked.

@@ -8,6 +8,9 @@
 package co.brivedex.niazjoo.features.fragments.search.market;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.brivedex.niazjoo.Models.BaseModel.MarketAdvanceSearch;
 import co.brivedex.niazjoo.Models.BaseModel.ProductListRequest;
@@ -23,11 +26,18 @@
     private final SearchMarketView view;
     private final MarketDataSource source;
     private final CompositeDisposable disposables;
+    // Product ids whose favorite request has not answered yet; repeated taps on them are ignored.
+    private final Set<Integer> pendingFavorites;
+    // The search currently in flight; starting a newer search cancels it.
+    private Disposable searchDisposable;
+    // True between showLoading and hideLoading of the current search.
+    private boolean searchLoading;
 
     public SearchMarketPresenterImpl(SearchMarketView view, MarketDataSource source) {
         this.view = view;
         this.source = source;
         this.disposables = new CompositeDisposable();
+        this.pendingFavorites = new HashSet<>();
         // Registers with the view at construction, so callers need no separate setPresenter call.
         this.view.setPresenter(this);
     }
@@ -40,15 +50,21 @@
     @Override
     public void onFinish() {
         disposables.dispose();
+        searchDisposable = null;
+        searchLoading = false;
+        pendingFavorites.clear();
     }
 
     @Override
     public void searchMarkets(ProductListRequest productListRequest) {
+        // Only the newest search may reach the view; an older one still running is cancelled.
+        cancelPendingSearch();
         source.getAdvanceMarkets(productListRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<MarketAdvanceSearch>() {
             @Override
             protected void beforeEvent() {
                 // beforeEvent calls showLoading and setup calls hideLoading; the view turns both
                 // into bus events.
+                searchLoading = true;
                 view.showLoading();
             }
 
@@ -60,6 +76,7 @@
 
             @Override
             protected void setup() {
+                searchLoading = false;
                 view.hideLoading();
             }
 
@@ -74,13 +91,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 disposables.add(d);
             }
         });
     }
 
     @Override
-    public void addFavorite(int productId) {
+    public void addFavorite(final int productId) {
+        // A second tap on the same product is ignored until its first request answers.
+        if (!pendingFavorites.add(productId))
+            return;
         // Unlike searchMarkets, this flow sends no loading events while the favorite request runs.
         source.addFavoriteMarket(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<FavoriteMarketResponse>() {
             @Override
@@ -91,6 +112,7 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 view.showServerError();
+                pendingFavorites.remove(productId);
                 Log.d("onError", ": " + throwable.getMessage());
 
             }
@@ -101,6 +123,7 @@
 
             @Override
             protected void onSuccess(FavoriteMarketResponse favoriteMarketResponse) {
+                pendingFavorites.remove(productId);
                 if (favoriteMarketResponse.getSuccess() == 1)
                     view.onFavoriteChanged(favoriteMarketResponse);
                 else
@@ -116,4 +139,17 @@
         });
 
     }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove disposes the search and drops it from the composite.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        if (searchLoading) {
+            // The cancelled search never reaches setup, so close its loading event here.
+            searchLoading = false;
+            view.hideLoading();
+        }
+    }
 }
